In DMUlifeModuleTest, the cases for device fences, home Wi-Fi networks and sounds each work with a single entry. With only one entry in the list, an update or delete that ignores the id it is given, or that wipes the whole list, passes exactly like a correct one. Each of these cases should hold two entries at once and show that changing or deleting one affects that entry alone and leaves the other in place. This matters because a user who removes one fence must not lose another. Every existing check should still hold.

The fence, home Wi-Fi and sound cases all share one shape. They add one entry, read the list, take the object at index 0, use its id for a delete (and, for Wi-Fi and sounds, an update as well), and finally require a list of length 0. This proves that the methods answer with success and that something happens to the list. It does not prove that the id decides which entry is affected.

The cause is the size of the list. When there is only one entry, "the entry with this id", "the first entry" and "all entries" are the same thing. The id in the JavaOnlyMap or in the string argument could be dropped, misread or replaced by a fixed value, and as long as something removes the only entry, the closing length check is satisfied.

Fences show this with concrete values. Suppose the fence "park" gets the id 1, and suppose deleteDeviceFences removed the head of the list whatever id it received. Under the present lines the case asks for id 1 to go, the head is id 1, the list becomes empty, and the length is 0 as expected. The fault goes unnoticed.

With a second fence "yard" under id 2, and a list in the order they were added, the case asks for id 2 to go. The faulty delete removes id 1 instead, the next reading holds only id 2, and the comparison with a list holding only id 1 fails. A delete that cleared everything would fail at the same point, because the reading would be empty. A correct delete leaves id 1 and passes.

The Wi-Fi update has the same gap. At present the check reads the ssid at index 0 after the update and expects "new-ssid". An update that renamed every network, or always the first one, would satisfy it. With "home-ssid" under id "1" and "office-ssid" under id "2", renaming id "2" has to give "home-ssid" for "1" and "new-ssid" for "2". I compare the whole mapping from id to ssid, so a wrong target and a blanket rename both show up.

I do not want to rely on the order in which the lists come back, because nothing in these cases promises one. The check of the freshly read list therefore sorts the names or urls before comparing them. Later checks compare ids or mappings rather than positions. If the lists turn out to be newest first, the cases still mean the same thing.

The entry I act on is always the last one of the list as it was read, and the first one is the entry that must survive. This choice is deliberate. The most likely way to ignore an id is to fall back to the head of the list, and acting on the first entry would hide exactly that mistake. Acting on the last listed entry exposes it in either order.

I considered three entries with the middle one as the target, which would also catch a method that always takes the tail. That seems an unlikely fault, and it would make every case longer. Two entries are enough to separate the one entry, the first entry and all entries. I also considered separate new cases beside the present ones, but they would repeat the same add, list and delete steps, so extending the present cases is the smaller and clearer choice.

Every one of these checks needs the list's entries as Kotlin objects, while org.json's JSONArray offers only length and access by index. I therefore want a small helper next to ok() that takes the key and returns the JSONObjects as a List. Because it goes through ok(), it keeps the requirement that the answer reports success. The key has to be a parameter, since the Wi-Fi list sits under "data" while fences and sounds sit under "dataList". The comment at the top of the file describes next() and ok(), so it should mention this helper too.

For sounds, the media player shadow is currently told about the url before the sound is added. With two sounds, the one to play is known only after the list has been read, so I register the media info at that point and for that url alone. Registering both urls would work too, but it would give playback of the wrong sound a better chance of passing. The registration still comes before playAudioFile, which is the call it is there for. I expect that addSoundFile does not need it, since the duration is already passed as soundSecond, but that is an assumption that running the case will confirm.

After the rename to "woof", the present check reads only the first sound's name. I instead collect the ids of all sounds named "woof" and require exactly the chosen id. I use optString there because these lines do not establish that a sound which was never renamed carries a name. With ids 1 and 2 and a rename of 2, a correct update gives a list holding only 2, and a rename of every sound gives both ids and fails.

No existing check may be lost along the way. The fence name is still checked, now for both fences, and the sound urls likewise. Each add, update and delete must still answer with the same success list, and the calls in the loops are checked one by one inside the loop, so a failed second add is reported where it happens. Each case still ends with an empty list, which now takes two deletes, so deletion is also shown to work on the sole remaining entry.

The answer queue needs some care, because next() takes the oldest unread answer. If several calls were made before any answer was read, a failing one would be harder to place. Each call is therefore still followed directly by the read of its own answer, including the extra list readings between the two deletes. The sequence stays strictly one call, one answer.

One thing remains to be checked by running the cases: the test server has to keep two entries of each kind for one device. It probably does, since it already answers with arrays and gives every entry an id. The two fences share coordinates and radius and differ only by name. The networks get different macAddress values and the sounds different urls, so nothing should merge them.

@@ -4,7 +4,8 @@
  * built with the module's own props listener and the server's base URL, the user signs in, and
  * IMEI is authorized, so every test starts on a bound device. Module methods answer through
  * callback, which queues each argument list. next() waits on the main thread for the oldest unread
- * answer, and ok() additionally requires success and parses the JSON. Events sent to JS are read
+ * answer, and ok() additionally requires success and parses the JSON. rows() does the same for an
+ * answer holding a list and gives the list's entries. Events sent to JS are read
  * from ShadowReactContext.calls through emitted().
  */
 package com.ralvelor.smartlife.pet.bridge.pet
@@ -100,6 +101,10 @@
     /** The success answer's UTrackerResponseModel JSON. */
     private fun ok(): JSONObject = next().let { assertEquals(it.toString(), true, it[0]); JSONObject(it[1] as String) }
 
+    /** The entries of the success answer's array under key, in the order the answer lists them. */
+    private fun rows(key: String): List<JSONObject> =
+        ok().getJSONArray(key).let { list -> List(list.length()) { list.getJSONObject(it) } }
+
     /**
      * Returns the payloads of the given event, in the order they were emitted.
      */
@@ -171,14 +176,21 @@
         // History runs from time 0 up to now, with the third argument left null.
         module.getDeviceHistoryPosition("0", System.currentTimeMillis().toString(), null, callback)
         assertEquals("22.54", ok().getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("latitude"))
-        module.addDeviceFences(JavaOnlyMap.of("fenceName", "park", "latitude", 22.5, "longitude", 114.0, "radius", 200.0,
-            "address", "road 2", "coordinateType", "wgs84"), callback)
-        assertEquals(listOf(true, true), next())
+        for (name in listOf("park", "yard")) {
+            module.addDeviceFences(JavaOnlyMap.of("fenceName", name, "latitude", 22.5, "longitude", 114.0, "radius", 200.0,
+                "address", "road 2", "coordinateType", "wgs84"), callback)
+            assertEquals(listOf(true, true), next())
+        }
         module.getDeviceFences(callback)
-        // Deletion takes the fence id from the list, as a string.
-        val fence = ok().getJSONArray("dataList").getJSONObject(0)
-        assertEquals("park", fence.getString("fenceName"))
-        module.deleteDeviceFences(fence.getLong("fenceId").toString(), callback)
+        val fences = rows("dataList")
+        assertEquals(listOf("park", "yard"), fences.map { it.getString("fenceName") }.sorted())
+        // Deletion takes the fence id from the list, as a string. The last listed fence goes
+        // first, so a delete that ignored the id and took the head of the list would fail here.
+        module.deleteDeviceFences(fences.last().getLong("fenceId").toString(), callback)
+        assertEquals(listOf(true, true), next())
+        module.getDeviceFences(callback)
+        assertEquals(listOf(fences.first().getLong("fenceId")), rows("dataList").map { it.getLong("fenceId") })
+        module.deleteDeviceFences(fences.first().getLong("fenceId").toString(), callback)
         assertEquals(listOf(true, true), next())
         module.getDeviceFences(callback)
         assertEquals(0, ok().getJSONArray("dataList").length())
@@ -200,16 +212,27 @@
         // arrives later as onWifiDeviceChanged.
         assertEquals(listOf(true, "{}"), next())
         awaitMain { emitted("onWifiDeviceChanged").isNotEmpty() }
-        module.addHouseWiFi(JavaOnlyMap.of("ssid", "home-ssid", "macAddress", "aa:bb", "latitude", "22.5", "longitude", "114.0", "address", "road 2"), callback)
-        assertEquals(listOf(true, "{}"), next())
+        for ((ssid, mac) in listOf("home-ssid" to "aa:bb", "office-ssid" to "cc:dd")) {
+            module.addHouseWiFi(JavaOnlyMap.of("ssid", ssid, "macAddress", mac, "latitude", "22.5", "longitude", "114.0", "address", "road 2"), callback)
+            assertEquals(listOf(true, "{}"), next())
+        }
         module.getHouseWiFiList(callback)
-        // Update and delete take the list's id as wifiId.
-        val wifiId = ok().getJSONArray("data").getJSONObject(0).getString("id")
+        val networks = rows("data")
+        assertEquals(listOf("home-ssid", "office-ssid"), networks.map { it.getString("ssid") }.sorted())
+        // Update and delete take the list's id as wifiId. Both act on the last listed network, and
+        // the first one has to stay as it is.
+        val keptId = networks.first().getString("id")
+        val wifiId = networks.last().getString("id")
         module.updateHouseWiFi(JavaOnlyMap.of("wifiId", wifiId, "ssid", "new-ssid", "latitude", "22.5", "longitude", "114.0"), callback)
         assertEquals(listOf(true, "{}"), next())
         module.getHouseWiFiList(callback)
-        assertEquals("new-ssid", ok().getJSONArray("data").getJSONObject(0).getString("ssid"))
+        assertEquals(mapOf(keptId to networks.first().getString("ssid"), wifiId to "new-ssid"),
+            rows("data").associate { it.getString("id") to it.getString("ssid") })
         module.deleteHouseWiFi(JavaOnlyMap.of("wifiId", wifiId), callback)
+        assertEquals(listOf(true, "{}"), next())
+        module.getHouseWiFiList(callback)
+        assertEquals(listOf(keptId), rows("data").map { it.getString("id") })
+        module.deleteHouseWiFi(JavaOnlyMap.of("wifiId", keptId), callback)
         assertEquals(listOf(true, "{}"), next())
         module.getHouseWiFiList(callback)
         assertEquals(0, ok().getJSONArray("data").length())
@@ -242,15 +265,20 @@
 
     @Test
     fun sounds_addedSoundIsListedPlaysHereIsRenamedAndDeleted() {
-        val url = cloud.baseUrl() + "upload/bark.mp3"
-        // The media player is told this URL lasts 1000 ms and prepares with no delay, so playback
-        // of it can proceed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        module.addSoundFile(JavaOnlyMap.of("soundFile", "bark", "soundSecond", 2.0, "url", url), callback)
-        assertEquals(listOf(true, true), next())
+        val urls = listOf("bark", "meow").associateWith { cloud.baseUrl() + "upload/$it.mp3" }
+        for ((name, url) in urls) {
+            module.addSoundFile(JavaOnlyMap.of("soundFile", name, "soundSecond", 2.0, "url", url), callback)
+            assertEquals(listOf(true, true), next())
+        }
         module.getSoundList(callback)
-        val sound = ok().getJSONArray("dataList").getJSONObject(0)
-        assertEquals(url, sound.getString("url"))
+        val sounds = rows("dataList")
+        assertEquals(urls.values.sorted(), sounds.map { it.getString("url") }.sorted())
+        // The last listed sound is played, renamed and deleted; the first one has to stay.
+        val kept = sounds.first()
+        val sound = sounds.last()
+        // The media player is told this sound's URL lasts 1000 ms and prepares with no delay, so
+        // playback of it can proceed. The other sound's URL is left unknown to it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getString("url")), ShadowMediaPlayer.MediaInfo(1000, 0))
         // Sound ids go over as strings.
         module.playAudioFile(JavaOnlyMap.of("soundId", sound.getLong("id").toString()), callback)
         assertEquals(listOf(true, true), next())
@@ -259,8 +287,14 @@
         module.updateSoundFile(JavaOnlyMap.of("soundId", sound.getLong("id").toString(), "name", "woof"), callback)
         assertEquals(listOf(true, true), next())
         module.getSoundList(callback)
-        assertEquals("woof", ok().getJSONArray("dataList").getJSONObject(0).getString("name"))
+        // Exactly one sound carries the new name, the one whose id was given.
+        assertEquals(listOf(sound.getLong("id")),
+            rows("dataList").filter { it.optString("name") == "woof" }.map { it.getLong("id") })
         module.deleteSoundFile(JavaOnlyMap.of("soundId", sound.getLong("id").toString()), callback)
+        assertEquals(listOf(true, true), next())
+        module.getSoundList(callback)
+        assertEquals(listOf(kept.getLong("id")), rows("dataList").map { it.getLong("id") })
+        module.deleteSoundFile(JavaOnlyMap.of("soundId", kept.getLong("id").toString()), callback)
         assertEquals(listOf(true, true), next())
         module.getSoundList(callback)
         assertEquals(0, ok().getJSONArray("dataList").length())
